The value object repeats itself wherever it handles an attribute's name and value. Its text form spells out the same three-line block for every attribute, and storing a value in the attribute map goes through a separate method for each primitive type. A slip in any copy is easy to make and hard to spot. Each rule should be stated once. The text output must stay identical, including order, nulls and arrays, and int, long, boolean, double and float values must still be stored as their own wrappers. Narrower primitives passed from the same package may keep their own wrapper type.

Two pieces of this class do one simple job many times over. toString has 23 blocks that differ only in a flag, a label and a field. addToAttributeMap has five primitive versions whose bodies are all the same put call. In both cases the rule is tiny and the repetition hides it: to know that every attribute is printed the same way, I have to read every block and compare it with its neighbours.

The toString blocks carry the attribute identity three times each: once in the flag, once in the string literal and once in the field. The fixed parts, the equals sign and the trailing semicolon, are retyped in every one as well. If someone adds an attribute by copying a block and forgets to change one of those three, the compiler says nothing. Putting the three side by side on one line makes a mismatch stand out.

The overloads for int, long, boolean, double and float look like an idiom from before autoboxing. Since the language boxes a primitive when it is passed where an Object is expected, they add nothing: each one hands its argument to namingAttributes_.put, and the boxing takes place at that call. With only the Object version, the boxing takes place one step earlier, at the call to addToAttributeMap, and the map receives the same wrapper.

The common thread is that an attribute value can be treated as an Object, whatever its declared type. That holds for writing it into the map and for writing it into the text. So I want one method for each job, both taking Object, and no per-type or per-attribute logic around them. For the text this means a small private static helper, appendIfDefined, that takes the builder, the flag, the name and the value.

Take an instance where only the name "a" and the admin state 2 have been set. Today the name block appends "name=", then "a", then a semicolon, and the adminState block does likewise with the int 2. With the opening and closing braces the result is "{name=a;adminState=2;}". Under the new lines the helper appends "name", an equals sign, "a" and a semicolon, then does the same with an Integer 2. The characters are the same. The other 21 calls see a false flag and append nothing.

Passing everything as Object changes which StringBuilder.append is chosen, so I check that this cannot alter the text. The int, long and boolean versions of append produce the same characters as String.valueOf on the matching wrapper. A null String and a null Object are both appended as "null". So a label explicitly set to null still prints as "label=null;", which is different from a label that was never set and prints nothing.

The two array attributes need a separate look, because arrays are where overloads often surprise. roles_ and extendedAttributes_ already go through append(Object) today, since StringBuilder has no version for a Role array or a byte array. They keep going there, so the output is still the array's own toString with its type and hash code. That is not pretty, but turning it into a list of elements would alter the output, and this work is not meant to do that.

One difference in evaluation is worth a thought. Today a field is only read inside its if block, whereas a helper call reads the field and boxes a primitive before the flag is tested. Reading a field has no side effects, and the value's own toString is still only invoked when the flag is true. The cost is at most a few small boxes for adminState_, bidiFlag_, lastModifiedTime_ and isPlaceholder_, which does not matter in a text method.

I considered building the text from namingAttributes_ in a loop, since the setters already record their values there. That would be shorter still, but it would be wrong. The constructor that accepts a map can bring in entries that no flag covers, and a HashMap gives no promise about order. The present output follows a fixed sequence and depends on the flags alone, so explicit calls in that same sequence are the safe form.

For the map side, take setAdminState(2). Now the compiler picks the int version, and the put inside it stores Integer 2 under "adminState". Afterwards the int is boxed at the call, the Object version receives Integer 2, and the put stores that. setIsPlaceholder(true) likewise ends with Boolean TRUE under "isPlaceholder" either way. A map reader that casts to Integer or Boolean keeps working.

There is one corner where the overloads did do something of their own. A short, byte or char argument widens to int today and is stored as an Integer, while with only the Object version it would be stored as a Short, Byte or Character. The setters touched here pass an int or a boolean, so they are unaffected. The method is package-private, so only code in the same package could hit this, and that is still to be checked, though I think such a call is unlikely.

Calls from the same package that pass an int, long, boolean, double or float still compile unchanged, because the name and the parameter order stay and boxing fills the gap. They do need to be rebuilt together with this class, since compiled code refers to the exact method signature. For package-private methods inside one module that should happen as a matter of course, so I see no reason to keep the old versions as forwarders.

Several comments describe the overload mechanism and would become false. The one in setAdminState says the int overload is chosen, the one in setBidiFlag says the same in other words, and the one in setIsPlaceholder speaks of the boolean overload. What they promise about the stored type is still right and useful, so I keep that and only correct how it comes about. The Javadoc on the map methods also needs to fold into one description covering primitives and references.

A test should pin the text exactly. An empty instance gives "{}", the name and admin state example gives the string above, and a label set to null shows as "label=null;". An instance with attributes set in reverse order should still print them in the fixed sequence. For the map, it should assert that the values stored by setAdminState, setBidiFlag and setIsPlaceholder are an Integer, an Integer and a Boolean. All of these hold before and after, which is exactly the point.

@@ -575,7 +575,7 @@
     public void setAdminState(int state) {
         adminState_ = state;
         adminStateDefined_ = true;
-        // The int overload of addToAttributeMap is chosen here, so the map holds an Integer. For
+        // The int is boxed on the way into addToAttributeMap, so the map holds an Integer. For
         // example, setAdminState(2) puts Integer 2 under "adminState".
         addToAttributeMap("adminState", state);
     }
@@ -612,7 +612,7 @@
     public void setBidiFlag(int bidiflag) {
         bidiFlag_ = bidiflag;
         bidiFlagDefined_ = true;
-        // Boxed to Integer through the int overload, in the same way as adminState.
+        // Boxed to Integer by the call, in the same way as adminState.
         addToAttributeMap("bidiFlag", bidiflag);
     }
 
@@ -862,7 +862,7 @@
     public void setIsPlaceholder(boolean x) {
         isPlaceholder_ = x;
         isPlaceholderDefined_ = true;
-        // Resolved to the boolean overload, so the map holds a Boolean under "isPlaceholder".
+        // Boxed by the call, so the map holds a Boolean under "isPlaceholder".
         addToAttributeMap("isPlaceholder", x);
     }
 
@@ -875,76 +875,30 @@
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder("{");
-        if (managedSystemNameDefined_) {
-            res.append("managedSystemName=").append(managedSystemName_).append(';');
-        }
-        if (rolesDefined_) {
-            res.append("roles=").append(roles_).append(';');
-        }
-        if (nameDefined_) {
-            res.append("name=").append(name_).append(';');
-        }
-        if (guidDefined_) {
-            res.append("guid=").append(guid_).append(';');
-        }
-        if (displayNameDefined_) {
-            res.append("displayName=").append(displayName_).append(';');
-        }
-        if (contextIpDefined_) {
-            res.append("contextIp=").append(contextIp_).append(';');
-        }
-        if (objectTypeDefined_) {
-            res.append("objectType=").append(objectType_).append(';');
-        }
-        if (CDMSourceDefined_) {
-            res.append("CDMSource=").append(CDMSource_).append(';');
-        }
-        if (sourceTokenDefined_) {
-            res.append("sourceToken=").append(sourceToken_).append(';');
-        }
-        if (cmdbSourceDefined_) {
-            res.append("cmdbSource=").append(cmdbSource_).append(';');
-        }
-        if (labelDefined_) {
-            res.append("label=").append(label_).append(';');
-        }
-        if (descriptionDefined_) {
-            res.append("description=").append(description_).append(';');
-        }
-        if (adminStateDefined_) {
-            res.append("adminState=").append(adminState_).append(';');
-        }
-        if (bidiFlagDefined_) {
-            res.append("bidiFlag=").append(bidiFlag_).append(';');
-        }
-        if (bidiFormatDefined_) {
-            res.append("bidiFormat=").append(bidiFormat_).append(';');
-        }
-        if (createdByDefined_) {
-            res.append("createdBy=").append(createdBy_).append(';');
-        }
-        if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=").append(lastModifiedTime_).append(';');
-        }
-        if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=").append(lastModifiedBy_).append(';');
-        }
-        if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=").append(extendedAttributes_).append(';');
-        }
-        if (locationTagDefined_) {
-            res.append("locationTag=").append(locationTag_).append(';');
-        }
+        appendIfDefined(res, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
+        appendIfDefined(res, rolesDefined_, "roles", roles_);
+        appendIfDefined(res, nameDefined_, "name", name_);
+        appendIfDefined(res, guidDefined_, "guid", guid_);
+        appendIfDefined(res, displayNameDefined_, "displayName", displayName_);
+        appendIfDefined(res, contextIpDefined_, "contextIp", contextIp_);
+        appendIfDefined(res, objectTypeDefined_, "objectType", objectType_);
+        appendIfDefined(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+        appendIfDefined(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+        appendIfDefined(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+        appendIfDefined(res, labelDefined_, "label", label_);
+        appendIfDefined(res, descriptionDefined_, "description", description_);
+        appendIfDefined(res, adminStateDefined_, "adminState", adminState_);
+        appendIfDefined(res, bidiFlagDefined_, "bidiFlag", bidiFlag_);
+        appendIfDefined(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
+        appendIfDefined(res, createdByDefined_, "createdBy", createdBy_);
+        appendIfDefined(res, lastModifiedTimeDefined_, "lastModifiedTime", lastModifiedTime_);
+        appendIfDefined(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+        appendIfDefined(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
+        appendIfDefined(res, locationTagDefined_, "locationTag", locationTag_);
         // This entry appears only when allAttributesDefined_ is true.
-        if (allAttributesDefined_) {
-            res.append("allAttributes=").append(allAttributes_).append(';');
-        }
-        if (namingAttributesDefined_) {
-            res.append("namingAttributes=").append(namingAttributes_).append(';');
-        }
-        if (isPlaceholderDefined_) {
-            res.append("isPlaceholder=").append(isPlaceholder_).append(';');
-        }
+        appendIfDefined(res, allAttributesDefined_, "allAttributes", allAttributes_);
+        appendIfDefined(res, namingAttributesDefined_, "namingAttributes", namingAttributes_);
+        appendIfDefined(res, isPlaceholderDefined_, "isPlaceholder", isPlaceholder_);
 
         // The closing brace is added even when nothing was appended, so the braces are always
         // balanced.
@@ -952,33 +906,21 @@
     }
 
     /**
-     * These overloads box each primitive into its wrapper type before storing it. Map readers
-     * therefore get Integer, Long, Boolean, Double or Float values, never primitives. A later put
-     * under the same name replaces the earlier value, so the map holds one entry per attribute.
-     */
-    void addToAttributeMap(String attrName, int i) {
-        namingAttributes_.put(attrName, i);
-    }
-
-    void addToAttributeMap(String attrName, long l) {
-        namingAttributes_.put(attrName, l);
-    }
-
-    void addToAttributeMap(String attrName, boolean b) {
-        namingAttributes_.put(attrName, b);
-    }
-
-    void addToAttributeMap(String attrName, double d) {
-        namingAttributes_.put(attrName, d);
-    }
-
-    void addToAttributeMap(String attrName, float f) {
-        namingAttributes_.put(attrName, f);
-    }
-
-    /**
-     * Reference values, including null, are stored as given. Whether a null value is accepted
-     * depends on the Map implementation in use; HashMap accepts it.
+     * Appends name=value; to res if the attribute has been set, and nothing otherwise. A value
+     * that was set to null is written as "null".
+     */
+    private static void appendIfDefined(StringBuilder res, boolean defined, String name, Object value) {
+        if (defined) {
+            res.append(name).append('=').append(value).append(';');
+        }
+    }
+
+    /**
+     * Records an attribute under its name. References, including null, are stored as given, and
+     * primitives arrive already boxed, so map readers get an Integer for an int and a Boolean for
+     * a boolean. A later put under the same name replaces the earlier value, so the map holds one
+     * entry per attribute. Whether a null value is accepted depends on the Map implementation in
+     * use; HashMap accepts it.
      */
     void addToAttributeMap(String attrName, Object o) {
         namingAttributes_.put(attrName, o);
